Log messages that have not reached the server yet can be lost for no good reason. A change of database version throws away every stored message, including unsent ones, and going back to a lower version number cannot open the database at all. When the table passes its size limit, the oldest rows go even if they are unsent and newer, already synced rows stay.

Unsent messages should survive a version change in either direction whenever the stored table has the columns we use. Trimming should sacrifice synced messages first, oldest first. The limit itself, the table layout and the current version number stay the same.

This store exists to hold messages until they are delivered, so the rows with synced = 0 are the valuable ones. A row with synced = 1 has done its job and only waits for the purge. Two pieces of code ignore that difference: the handling of a version change, and the trim that enforces LRU_CAP. Both delete by table or by age and never ask whether a message has been sent.

The version change is the blunter case. onUpgrade drops the messages table and creates it again, and its own comment admits that everything is lost. Take a stored file at version 4 with row 7 unsynced and row 8 synced. Today, opening it under version 5 leaves an empty table, so message 7 is never sent. I want row 7 to come through with its id and text, and row 8 to disappear, because it is already delivered.

The opposite direction has a different failure. Only an increase in version is handled here, and the platform's default answer to a lower version number is to throw an SQLiteException while opening the database. For a logging store that means nothing can be stored or sent until the file is removed. The rebuild that serves an upgrade serves a downgrade equally well, so both should end in the same routine.

For the rebuild I rename the stored table, create a fresh one from DATABASE_CREATE_TABLE, copy the unsynced rows and drop the renamed table. The tempting shortcut is to leave the table alone when its columns look right, but then a future layout change would silently never reach existing installations. Creating the table from the current statement every time means the result always has the current layout, whichever version wrote the file. It also keeps the column order that getUnsyncedMessages relies on when it reads by index.

I do not know what every earlier layout looked like, so the copy cannot assume that id, message and synced exist. I read the column names with PRAGMA table_info first. If the table is missing, the pragma returns no rows and the check fails cleanly. If any of the three columns is absent, I fall back to what happens today: drop and recreate, this time with a warning in the log. Guessing at a missing synced column would risk sending everything a second time, which I consider worse than the present outcome for such a file.

Individual bad rows also need a thought. An older table may have allowed a null message, while the current one declares the column NOT NULL. With INSERT OR IGNORE such a row is passed over and the rest still arrive. A plain INSERT would abort on the first bad row and make the whole open fail because of one useless record.

For any other SQL failure during the rebuild, such as a full disk, I deliberately do not catch and carry on. SQLiteOpenHelper runs these callbacks inside a transaction, so an exception rolls the file back to its old state and the next open tries again. Catching it and dropping the tables would bring back exactly the loss I am trying to end. I also avoid a nested transaction, since it would add nothing to the one already running.

The callbacks impose one constraint on the helpers: while the database is being opened, calling getReadableDatabase or getWritableDatabase on the helper again is an error. The present counting method fetches its own database, so it cannot be used during the rebuild. I therefore let the counting code take the database as an argument along with an optional filter. The same method then serves the log line after a rebuild, the total for the trim and getUnsyncedMessageCount, which currently repeats the whole statement handling for itself.

Now the trim. Today it acts when the count is at least LRU_CAP, walks the ids in descending order to position LRU_CAP and deletes everything with an id at or below the one it finds. LRU_CAP is 10000. Suppose rows 1 to 10000 are stored, row 1 is unsynced because it has not been delivered, and rows 2 to 5 are synced but not yet purged. Adding row 10001 puts id 1 at position 10000, so the filter becomes id <= 1. The one unsent old message is deleted and four delivered ones stay.

With the new rule the surplus is 10001 minus 10000, which is 1. The oldest synced row, id 2, goes, and row 1 stays available for sending. If no row were synced, the first delete would affect nothing and the second would remove the oldest unsynced row, id 1, just as today. So the table still ends at 10000 rows, and only the choice of victims differs. At exactly 10000 rows the surplus is 0 and nothing runs, whereas today it issues a delete whose filter reads id <= null and matches nothing.

I considered one delete ordered by synced descending and id ascending, which would be shorter. It would have to sort the table whenever it is full. Two deletes, each limited and ordered by id, can follow the primary key, and the second is skipped when the first has freed enough. The cost I accept is that looking for synced rows may scan the table when there are none. The present code also walks thousands of ids in that situation, so I expect no dramatic change, though an index on synced would be the next thing to consider. I leave that out because it would alter the stored schema.

Sending, purging, counting, trimming and the rebuild must all agree on what counts as unsent. The conditions synced = 0 and synced = 1 are currently spelled out in separate places, and the rebuild would add another copy. I put both conditions in shared constants so that a message treated as unsent by the sender cannot be treated as disposable by the rebuild. The text of the conditions is unchanged, so these queries select the same rows as before.

Callers need no adjustment. RemoteAppender adds messages, fetches unsynced batches, marks them as synced, purges and asks for the unsynced count, and all of those methods keep their signatures. What it may notice is a non-empty first batch after a version change, which is the point. DATABASE_VERSION stays at 5, so files already at that version are not rebuilt. The one thing to confirm is that the project compiles against a platform level that has onDowngrade, which it probably does.

Tests should open a file at a lower version holding one unsynced and one synced row, and expect only the unsynced one with its id intact. The same file marked with a higher version should give the same result, and a table without a synced column should come out empty but usable. For the trim, the case with rows 1 to 10001 above should keep id 1 and lose id 2, an entirely unsynced table should lose id 1, and a table of exactly 10000 rows should lose nothing.

@@ -9,6 +9,8 @@
 import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.TreeMap;
 
@@ -21,7 +23,9 @@
 class DbMessagePersistence extends SQLiteOpenHelper {
 	
 	/**
-	 * Raising this value makes onUpgrade drop the table, which discards every stored message.
+	 * Changing this value rebuilds the table the next time the database is opened. Unsynced
+	 * messages are carried over as long as the stored table has the id, message and synced
+	 * columns; synced messages are not.
 	 */
 	private static final int DATABASE_VERSION = 5;
 	private static final String DATABASE_NAME = "LOGGING_DEV";
@@ -34,12 +38,23 @@
        + ", message TEXT NOT NULL"
        + ", synced INTEGER NOT NULL DEFAULT 0"
        + ");";
+	/**
+	 * Name the stored table gets while its messages are copied during a version change.
+	 */
+	private static final String DATABASE_OLD_TABLE_NAME = "messages_old";
+	/**
+	 * These two conditions define which messages are still to be sent and which are done. All
+	 * queries share them, so nothing treats an unsent message as disposable by mistake.
+	 */
+	private static final String UNSYNCED_FILTER = "synced = 0";
+	private static final String SYNCED_FILTER = "synced = 1";
 	private static final String LOG_TAG = DbMessagePersistence.class.getSimpleName();
 	private static final Object	InstanceLock = new Object();
 	private static volatile DbMessagePersistence Instance = null;
 	
 	/**
-	 * Once the table holds this many rows, add() trims it back to the newest LRU_CAP rows.
+	 * Once the table holds more rows than this, add() removes the surplus: synced rows before
+	 * unsynced ones, and the oldest first within each group.
 	 */
 	static final int LRU_CAP = 10000; // limit on number of log records kept in LRU table
 	
@@ -107,7 +122,8 @@
     
     /**
      * Defines the behavior of the database upon updating the database version.
-     * If this method is called, the current database will be dropped and rebuilt
+     * If this method is called, the message table will be rebuilt and the messages that are
+     * not synced yet will be carried over
      * @param db
      * @param oldVersion
      * @param newVersion
@@ -115,12 +131,85 @@
      */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		 // The upgrade does not migrate anything; all messages, synced or not, are lost.
-		 synchronized (databaseAccessLock) {
-		     String sql = String.format(Locale.US, "DROP TABLE IF EXISTS %1$s", DATABASE_TABLE_NAME);
-		     db.execSQL(sql);
-		     db.execSQL(DATABASE_CREATE_TABLE);
-		 }
+		this.rebuildMessageTable(db, oldVersion, newVersion);
+	}
+	
+	/**
+	 * Defines the behavior when the stored database has a higher version than this code.
+	 * The table is rebuilt in the same way as for an upgrade.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		this.rebuildMessageTable(db, oldVersion, newVersion);
+	}
+	
+	/**
+	 * Replaces the message table with a newly created one and copies the unsynced messages
+	 * into it, keeping their IDs. SQLiteOpenHelper runs this inside a transaction, so if it
+	 * throws, the stored messages stay as they were.
+	 */
+	private void rebuildMessageTable(SQLiteDatabase db, int oldVersion, int newVersion) {
+		synchronized (databaseAccessLock) {
+			boolean carryOver = this.hasMessageColumns(db);
+			
+			this.dropTable(db, DATABASE_OLD_TABLE_NAME);
+			if (carryOver) {
+				db.execSQL(String.format(Locale.US,
+						"ALTER TABLE %1$s RENAME TO %2$s",
+						DATABASE_TABLE_NAME,
+						DATABASE_OLD_TABLE_NAME));
+			} else {
+				this.dropTable(db, DATABASE_TABLE_NAME);
+			}
+			db.execSQL(DATABASE_CREATE_TABLE);
+			
+			if (carryOver) {
+				// OR IGNORE passes over a row that breaks a constraint of the new table, such
+				// as a null message, instead of giving up on all the others.
+				db.execSQL(String.format(Locale.US,
+						"INSERT OR IGNORE INTO %1$s (id, message, synced)"
+						+ " SELECT id, message, synced FROM %2$s WHERE %3$s",
+						DATABASE_TABLE_NAME,
+						DATABASE_OLD_TABLE_NAME,
+						UNSYNCED_FILTER));
+				this.dropTable(db, DATABASE_OLD_TABLE_NAME);
+				Log.d(LOG_TAG, String.format(Locale.US,
+						"Version change from %1$d to %2$d kept %3$d unsynced messages",
+						oldVersion,
+						newVersion,
+						this.countMessages(db, null)));
+			} else {
+				Log.w(LOG_TAG, String.format(Locale.US,
+						"Version change from %1$d to %2$d could not keep any messages",
+						oldVersion,
+						newVersion));
+			}
+		}
+	}
+	
+	/**
+	 * Used to determine if the stored message table has every column needed to copy messages.
+	 * @return Returns false if a column or the whole table is missing.
+	 */
+	private boolean hasMessageColumns(SQLiteDatabase db) {
+		HashSet<String> columnNames = new HashSet<String>();
+		Cursor cursor = db.rawQuery(
+				String.format(Locale.US, "PRAGMA table_info(%1$s)", DATABASE_TABLE_NAME),
+				null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columnNames.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		
+		return columnNames.containsAll(Arrays.asList("id", "message", "synced"));
+	}
+	
+	private void dropTable(SQLiteDatabase db, String tableName) {
+		db.execSQL(String.format(Locale.US, "DROP TABLE IF EXISTS %1$s", tableName));
 	}
 	
 	/**
@@ -189,7 +278,7 @@
 				// message, following the CREATE TABLE column order.
 				results = db.query(DATABASE_TABLE_NAME,
 						null, 
-						"synced = 0", 
+						UNSYNCED_FILTER,
 						null,  
 						null, 
 						null, 
@@ -226,7 +315,7 @@
 
 			// Delete any records from this table that were marked as synced
 			rowsAffected = this.getWritableDatabase().delete(DATABASE_TABLE_NAME,
-					"synced = 1",
+					SYNCED_FILTER,
 					null);
 			if (rowsAffected > 0) {
 				Log.d(LOG_TAG, String.format(Locale.US,
@@ -263,52 +352,48 @@
 	}
 	
 	/**
-	 * If we have accumulated at least LRU_CAP log records in this database, then this 
-	 * method can be used to trim off all records beyond the newest LRU_CAP ones.
+	 * If we have accumulated more than LRU_CAP log records in this database, then this
+	 * method can be used to trim off the surplus. Synced messages are removed first, since
+	 * the server already has them. Unsynced messages are removed only if that does not free
+	 * enough room. Within each group the oldest messages go first.
 	 */
 	public void trimLruEntries() {
 		synchronized (this.databaseAccessLock) {
-			// If we have less than LRU_CAP records there is nothing to trim just yet
-			if (getMessageCount() >= LRU_CAP) {
-				Long id = null;
-				Cursor cursor = null;
-				try {
-					// Order backwards to get the high id
-					cursor = this.getReadableDatabase().query(DATABASE_TABLE_NAME, 
-							new String[] { "id" }, null, null, null, null, "id DESC");
-					// Position LRU_CAP in descending order is the newest row that falls outside
-					// the cap. For example, with 10001 rows it is the oldest row, so one row is
-					// deleted.
-					if (cursor.moveToPosition(LRU_CAP)) {
-						id = cursor.getLong(0);
-					}
-				} finally {
-					if (cursor != null) {
-						try {
-							cursor.close();
-						} catch (Exception ex) {
-							;
-						}
-					}
-				}
-
-				// LRU records are those whose id is lower than or equal to the Position=LRU_CAP 
-				// record. So delete those records from here on out.
-				int rowsAffected = 0;
-				// If there are exactly LRU_CAP rows, moveToPosition fails and id stays null. The
-				// filter then formats as "id <= null", which matches no rows.
-				rowsAffected = this.getWritableDatabase().delete(DATABASE_TABLE_NAME,
-						String.format(Locale.US, "id <= %1$d", id),
-						null);
+			long surplus = this.countMessages(this.getReadableDatabase(), null) - LRU_CAP;
+			// If we have no more than LRU_CAP records there is nothing to trim just yet
+			if (surplus > 0) {
+				SQLiteDatabase db = this.getWritableDatabase();
+				int rowsAffected = this.deleteOldestMessages(db, SYNCED_FILTER, surplus);
+				if (rowsAffected < surplus) {
+					rowsAffected += this.deleteOldestMessages(db, UNSYNCED_FILTER,
+							surplus - rowsAffected);
+				}
 				if (rowsAffected > 0) {
 					String logMsg = String.format(Locale.US,
 							"trimLruEntries() %1$d LRU rows deleted form %2$s",
 							rowsAffected,
 							DATABASE_TABLE_NAME);
 					Log.d(LOG_TAG, logMsg);
-				} 
-			}
-		}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Deletes the messages with the lowest IDs among those matching the filter.
+	 * The caller must already hold databaseAccessLock.
+	 * @param filter The condition that a message must meet to be deleted.
+	 * @param limit The maximum number of messages to delete.
+	 * @return Returns the number of messages deleted, which is below the limit if fewer match.
+	 */
+	private int deleteOldestMessages(SQLiteDatabase db, String filter, long limit) {
+		return db.delete(DATABASE_TABLE_NAME,
+				String.format(Locale.US,
+						"id IN (SELECT id FROM %1$s WHERE %2$s ORDER BY id ASC LIMIT %3$d)",
+						DATABASE_TABLE_NAME,
+						filter,
+						limit),
+				null);
 	}
 
 	/**
@@ -317,35 +402,26 @@
 	 */
 	public long getUnsyncedMessageCount() {
 		synchronized (this.databaseAccessLock) {
-			String sql = String.format(Locale.US, 
-					"SELECT count(*) FROM %1$s WHERE synced = 0", 
-					DATABASE_TABLE_NAME);
-			SQLiteStatement dbStatement = this.getReadableDatabase().compileStatement(sql);
-			long count;
-			try {
-				count = dbStatement.simpleQueryForLong();
-			} finally {
-				try {
-					dbStatement.close();
-				} catch (Exception ex) {
-					Log.e(LOG_TAG, "SQLiteStatement.close() failed", ex);
-				}
-			}
-
-			return count;
-		}
-	}
-
-	/**
-	 * Used to get a count of the total number of message records in the database table.
-	 * @return A number representing the count of all messages.
-	 */
-	private long getMessageCount() {
-		// This is called only from trimLruEntries, which already holds databaseAccessLock.
-		String sql = String.format(Locale.US, 
-				"SELECT count(*) FROM %1$s", 
+			return this.countMessages(this.getReadableDatabase(), UNSYNCED_FILTER);
+		}
+	}
+
+	/**
+	 * Used to get a count of the message records in the database table.
+	 * The caller must already hold databaseAccessLock.
+	 * @param db The database to read. It is passed in because the helper must not be asked for
+	 * its database again while a version change is still running.
+	 * @param filter The condition that a message must meet to be counted. Null counts all.
+	 * @return A number representing the count of matching messages.
+	 */
+	private long countMessages(SQLiteDatabase db, String filter) {
+		String sql = String.format(Locale.US,
+				"SELECT count(*) FROM %1$s",
 				DATABASE_TABLE_NAME);
-		SQLiteStatement dbStatement = this.getReadableDatabase().compileStatement(sql);
+		if (filter != null) {
+			sql += " WHERE " + filter;
+		}
+		SQLiteStatement dbStatement = db.compileStatement(sql);
 		long count;
 		try {
 			count = dbStatement.simpleQueryForLong();
